The registry store hands out ephemeral proxy groups in no predictable order. When several groups could take a registration and none already holds a duplicate of the server, the one chosen depends on hash order, so nobody can tell from the group numbers where a server will land. The listing of all groups is just as arbitrary.

Registrations should go to the lowest numbered group that can take them, with group 2 counting before group 10. A suitable group that already holds a duplicate must still win. The full listing should come back in the same number order.

The groups live in m_group_map, which is a HashMap keyed by ORB name. The search for an ephemeral group walks the key set of that map, remembers every group that passes is_candidate, and breaks only when the remembered group reports a duplicate of the server. If no duplicate turns up, the result is whichever candidate came last in the walk. The comment beside the iterator admits that this follows the map's order and not the group number, so the choice is effectively an accident of hashing.

That matters because the names carry a number that looks meaningful. Someone who sees groups 1, 2 and 3 would expect registrations to settle in the low ones first, and today they cannot rely on that. The listing method copies m_group_map.values() into an array, so it inherits the same arbitrary order.

Take an ORB whose base name is a.p, with groups a.p1 and a.p2 that both accept the server and hold no duplicate. Under the present lines, a walk that meets a.p1 and then a.p2 returns a.p2, and a walk in the other direction returns a.p1. Under the new lines the walk always starts at the low end, a.p1 is kept as the fallback, and a.p1 is the answer. If a.p2 does hold a duplicate, both versions return a.p2, because a duplicate overrides the fallback and ends the search.

I prefer ordering the map itself to sorting the keys inside each method. With a TreeMap, the search and the listing get the same order from one definition, and no later method that walks the map can forget it. The natural order of String is not good enough, though, since it puts a.p10 before a.p2. The comparator therefore compares lengths first and falls back to compareTo for equal lengths. For names that share a base and end in a plain decimal number, that is exactly numeric order: a.p0, a.p2, a.p10.

Parsing the number out of the name is the obvious alternative, but I do not want it. It needs a decision for names that do not start with the current base, which could probably exist in a store written under a different prefix, and it needs a tie-break so that two distinct names never compare as equal. In a TreeMap such a tie would silently merge two groups. Length followed by compareTo returns zero only for identical strings, so lookups by name find the same entries as before. Names with a foreign base still get a stable place, though their position relative to the current ones then says nothing about numbers.

The ordered map alone would not be enough. The loop overwrites existing_group with each candidate, so on a sorted map it would choose the highest numbered one. The first candidate has to be kept, and only a group with a duplicate may replace it. A candidate is still tested for a duplicate only after it passes is_candidate, and existing_group is still null when nothing qualifies, so the step that creates a new group is entered in the same cases as now. One small difference follows: if several candidates hold a duplicate, the lowest numbered one now wins, where before it was the first one met.

The field is private and the constructor keeps its signature, so Registry_impl, which builds the object from service.orb() and the service, is unaffected. Code that writes the stored records out again probably walks the same map, in which case the records would come out in number order. Their content has no reason to change, but it is worth checking that replay does not care about their sequence.

A test should pin down four things: two candidates without a duplicate give the lower number; a duplicate in the higher group wins over a lower candidate; groups 2 and 10 are ranked numerically, since a plain string sort would pass with single digits; and the listing returns 0, 1, 2, 10 in that sequence whatever the order of creation.

@@ -8,8 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -33,7 +34,29 @@
 
     private EventLog m_log;
 
-    private HashMap m_group_map;
+    /**
+    * The ProxyGroups by ORB name, in group number order.
+    */
+    private TreeMap m_group_map;
+
+    /**
+    * Orders group ORB names by group number.
+    *
+    * The names share a base and end in a plain decimal number, so a
+    * shorter name has the lower number and names of equal length
+    * compare as strings. Only identical names compare as equal.
+    */
+    private static class GroupNameComparator implements Comparator {
+
+        public int compare(Object o1, Object o2)
+        {
+            String name1 = (String)o1;
+            String name2 = (String)o2;
+            if (name1.length() != name2.length())
+                return name1.length() - name2.length();
+            return name1.compareTo(name2);
+        }
+    }
     
     /**
     * orb name for the non ephemeral proxy group (the base name + "0").
@@ -94,7 +117,7 @@
         m_ephemeral_orb_index = 0;
 
         // Keys are group ORB names; values are ProxyGroup objects.
-        m_group_map = new HashMap(67);
+        m_group_map = new TreeMap(new GroupNameComparator());
 
         String db_home = config.proxy_store_db_home();
 
@@ -189,15 +212,14 @@
     public synchronized ProxyGroup find_ephemeral_group(ServerInfo server_info)
     {
         /*
-          The last ephemeral group that can take the registration is used;
-          the search stops at the first such group that already holds a
-          duplicate of the server. If no group can take it, a new ephemeral
+          The lowest numbered ephemeral group that can take the registration
+          is used, unless another such group already holds a duplicate of
+          the server; then that one is used. If no group can take it, a new ephemeral
           group is created, unless the maximum number of groups is reached.
         */
         ProxyGroup existing_group = null;
         String orb_name = null;
-        // HashMap iteration order is unspecified, so which candidate counts as "last" depends on
-        // that order, not on group number.
+        // The map is sorted, so the groups are visited in group number order.
         Iterator i = m_group_map.keySet().iterator();
         while (i.hasNext())
         {
@@ -211,13 +233,17 @@
             //verify we can add the proxy...
             if (!group.is_candidate(server_info))
                 continue;
-            // Remembered even when the loop goes on, so a later candidate overrides it unless this
-            // one has a duplicate.
-            existing_group = group;
+            // Only the first candidate is remembered; a later one replaces it only when it has a
+            // duplicate.
+            if (existing_group == null)
+                existing_group = group;
             //does it contain a proxy registration connection to the server?
-            if (existing_group.has_duplicate(server_info))
-                //yes, stop looking
+            if (group.has_duplicate(server_info))
+            {
+                //yes, use this group and stop looking
+                existing_group = group;
                 break;
+            }
         }
         //if no group (existing_group is null) then create a new ephemeral
         //group   
@@ -274,7 +300,7 @@
     }
 
     /**
-     * See RegistryDB.list_all_groups
+     * See RegistryDB.list_all_groups; the groups are in group number order.
      */
     public synchronized ProxyGroup[] list_all_groups()
     {
